The time selector on the liquids menu does nothing. The date button's click handling is written, but the screen never connects the button to it, so tapping it opens no picker. The date label also stays at whatever the layout shows until a time has been picked. Even when the picker does run, a time like 8:03 is shown as "8:3". The picker always reopens at the current clock time instead of the time already chosen, and the choice is lost when the device rotates.

The wanted behaviour:
- Tapping the date button opens the time picker.
- The label shows today's date and a zero-padded time from the moment the screen opens.
- The chosen time survives rotation.
- Reopening the picker starts from the chosen time.

Today the activity implements View.OnClickListener and has an onClick that reacts to date_btn. However, onCreate only attaches lambdas to received_btn and deleted_btn. Nothing in onCreate registers the activity as the listener of date_btn, so onClick is never reached from that button. The screen's main interactive piece, picking the time of the fluid record, is therefore dead. The menu is opened from the main screen through a plain Intent, so this is the state every user sees.

There are other signs that this part was left half done. InitializeComponents computes a local fecha from DateHelper.getActualDate() and then throws it away. That looks like an unfinished attempt to fill date_text when the screen opens; as written, the label keeps its layout text until a time has been picked. Inside the picker callback, the text is built by concatenating selectedHour and selectedMinute as plain ints. The comment there already admits that 8 and 3 come out as "8:3". The fields hour and minutes are overwritten with the current clock time on every click and never receive the picked values. Reopening the picker therefore discards what the user chose, and nothing in the activity keeps the choice when it is recreated.

I want one piece of state, the fields hour and minutes, to be the single source of truth for the chosen time. Three things work from that state. The first is a small method that sets it when the activity is created. The second is a method that renders it into date_text. The third is onSaveInstanceState, which stores it.

The first method, InitializeTime, takes the savedInstanceState Bundle. If the Bundle holds a saved hour, the method restores hour and minutes from it. Otherwise it falls back to Calendar.getInstance() with HOUR_OF_DAY and MINUTE, just as onClick does today. It then calls the second method, UpdateDateText. UpdateDateText computes the date part exactly as the existing code does, by splitting the result of DateHelper.getActualDate() on a space and taking element 0. It then appends " : " and the time formatted with "%02d:%02d". For the format I pass Locale.ROOT so the digits and the colon stay ASCII whatever the device language is. That needs an import of java.util.Locale.

I considered keeping the formatting inline in the lambda and adding a second copy in InitializeComponents. That would mean two places that must agree on the separator and the padding. A single method avoids that, and the lambda then only assigns selectedHour and selectedMinute to the fields before calling it. I also considered leaving the Calendar lookup inside onClick. Doing so is exactly what makes reopening the picker forget the choice, so the lookup moves into InitializeTime and runs once. Because the fields are filled before any click can happen, onClick simply passes hour and minutes to the TimePickerDialog.

Order matters in onCreate. InitializeComponents must run first because UpdateDateText writes to date_text. InitializeTime follows InitializeHelpers, and only then is date_btn.setOnClickListener(this) attached alongside the two existing listeners. The dead fecha line in InitializeComponents now has its job done by UpdateDateText, so it goes. The header comment describes onCreate as building helpers "before the button listeners are attached" and the picker as opening "at the current time", so I rewrite it to match. The two comments inside onClick describe behaviour that no longer exists, so they are replaced rather than left stale.

For state saving I use two private constant keys and putInt/getInt. Before reading, I check containsKey on the hour key so that a Bundle from some other path, without the key, falls back to the current time instead of silently becoming 00:00. Only the time is saved. The date is always recomputed as today's date, as the existing code already does. That means a screen restored after midnight shows the new day with the old picked time. This is consistent with how the label has always been built, and I keep it that way rather than inventing a stored date.

To make the change concrete, take a user who opens the screen at 14:07 and picks 8:03. Today the label shows the layout's text and the button does nothing. If the handler were somehow invoked, the label would read the date part followed by " : 8:3". With the new lines, the label reads the date followed by " : 14:07" as soon as the screen opens. After the pick it reads the date followed by " : 08:03", and tapping the button again opens the picker at 08:03. After a rotation, the recreated activity restores 8 and 3 from the Bundle and shows " : 08:03" again rather than the clock time. Times at or after ten are unchanged by the padding: 23:45 still reads "23:45".

The two existing buttons keep their behaviour. They still start RLiquidosActivity and ELiquidosActivity with the same Intents, and the helpers are still built in InitializeHelpers before any click handler can run. Nothing outside the activity calls the new private methods. The existing test helper that opens the menu probably only needs the activity to start, which it still does.

A test should pin down four things. First, right after creation, date_text ends with a zero-padded time matching the current clock. Second, clicking date_btn shows a TimePickerDialog. Third, delivering a pick of 8 and 3 renders "08:03" and updates the fields. Fourth, recreating the activity keeps the picked time instead of resetting to the clock.

@@ -1,8 +1,9 @@
 /*
  * Liquids menu screen whose two buttons open RLiquidosActivity and ELiquidosActivity. onCreate
- * finds the views and builds the modal and database helpers before the button listeners are
- * attached. onClick reacts only to date_btn: it opens a 24-hour time picker at the current time
- * and writes today's date plus the picked time into date_text.
+ * finds the views, builds the modal and database helpers, sets the chosen time (restored after a
+ * configuration change, otherwise the current time) and attaches the button listeners, date_btn
+ * included. onClick reacts only to date_btn: it opens a 24-hour time picker at the chosen time
+ * and writes today's date plus the picked time, zero-padded, into date_text.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -20,6 +21,7 @@
 import com.evveRio.NotasEnfermeria.helpers.ModalHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LiquidosActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,12 +35,18 @@
     Button deleted_btn;
     TextView date_text;
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_liquidos);
         InitializeComponents();
         InitializeHelpers();
+        InitializeTime(savedInstanceState);
+
+        date_btn.setOnClickListener(this);
 
         received_btn.setOnClickListener(
                 v -> startActivity(new Intent(this, RLiquidosActivity.class))
@@ -50,19 +58,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen time across rotation; the date is always recomputed as today.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v == date_btn){
-            Calendar c = Calendar.getInstance();
-            // hour and minutes hold the time when the picker opens; the time the user picks
-            // reaches only date_text.
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minutes = c.get(Calendar.MINUTE);
-
+            // The picker opens at the last chosen time, which starts as the time the screen opened.
             TimePickerDialog dialog = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-                String fecha = DateHelper.getActualDate().split(" ")[0];
-                // Hour and minute are not zero-padded, so 8 and 3 show as "8:3".
-                date_text.setText(fecha +" : "+ selectedHour + ":" + selectedMinute);
+                hour = selectedHour;
+                minutes = selectedMinute;
+                UpdateDateText();
             }, hour, minutes, true);
 
             dialog.show();
@@ -78,8 +89,29 @@
         deleted_btn = findViewById(R.id.deleted_btn);
 
         date_text = findViewById(R.id.date_text);
+    }
 
+    /**
+     * Fijamos la hora elegida: la guardada si la hay, si no la actual
+     * */
+    private void InitializeTime(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minutes = c.get(Calendar.MINUTE);
+        }
+        UpdateDateText();
+    }
+
+    /**
+     * Mostramos la fecha de hoy y la hora elegida
+     * */
+    private void UpdateDateText(){
         String fecha = DateHelper.getActualDate().split(" ")[0];
+        date_text.setText(fecha + " : " + String.format(Locale.ROOT, "%02d:%02d", hour, minutes));
     }
 
     /**
